Some failed account and multiplayer calls come back without a usable reason. An exception that has no message gives a result with neither data nor an error text. A refusal whose body has no readable message, on a connection that sends no status text, gives "Error  with status code 503" with a hole in the middle. An empty server message does the same, even when a status text is available. Every failed call should carry a readable reason, and every refusal its status code. Texts that already name a reason, and results of successful calls, must stay as they are.

The point of this repository is that a caller gets data or a message and never has to look at an HTTP response or an exception. Each method does that in two steps: a try around the API call, then a look at whether the response is successful. The success side is fine. The failure side has gaps where the promise of a message is not kept, and they are the same in all eight methods.

The first gap is in the catch blocks. They return exception.message as the error, and that property is nullable. A java.io.EOFException created without arguments has a null message, for example, so the result is DataOrError(null, false, null). The caller then has no data and no explanation, although the code knew perfectly well that something had gone wrong.

The second gap is in the refusal branch. The code looks for a string "message" field in the error body and falls back to response.message() when the body does not parse that way. HTTP/2 carries no status text, so that fallback is an empty string there. A 503 with a gateway's HTML page over such a connection gives "Error  with status code 503", with two spaces where the reason should be.

The third gap sits beside it. The fallback runs only when reading the field fails, not when the field is there but empty. With {"message":""} and a 400 whose status text is Bad Request, parsing succeeds, the value is an empty string, and the result is again a text with a hole: "Error  with status code 400". The better wording is at hand and is not used.

The last one is the closing DataOrError(null, false, null), reached when a refused response has no error body object at all. Retrofit normally supplies one even when it is empty, so this path is probably rare, but it discards a status code that is known at that point. There is no reason for a refused request to end in the same result as a success with nothing in it.

What I want is one rule for refusals: use the server's message if it has visible characters, otherwise the status text if that has any, otherwise just the code. The existing wording, "Error", reason, "with status code", number, reads well without the reason, so the last case becomes "Error with status code 503". I prefer that to a placeholder such as "unknown", which would only look like something the server had said.

For exceptions the rule is similar: keep the message when it is not blank, otherwise say "Error while calling the server". I considered putting the exception's class name in the text, but these strings probably end up in front of users, and a class name tells them nothing. The wording speaks of calling rather than sending because the try also covers reading and converting the reply, so the exception may well come after the request has gone out.

The rules could be written into each method, in keeping with how the class is laid out now. That would mean eight copies of a three-step choice, and the parsing expression is already repeated in every one of them. I would rather have two small private functions, refusalText and sendFailureText, that return the strings, and let each method keep its own try and its own success branch. Login needs that freedom anyway, since it builds its result from body fields and a header.

Going further and wrapping the whole call in one generic function that takes a lambda is tempting, but it would restructure all the methods for the sake of a message, and login would still need its own path. Sharing only the text keeps every public signature as it is. refusalText takes Response<*>, because it never touches the typed body; that needs an import of retrofit2.Response, the type these methods already work with.

Three inputs show the effect. For a 401 with {"message":"Invalid password"}, the present lines give "Error Invalid password with status code 401", and the new ones give exactly the same, because the message is not blank. For the 503 with an HTML page and no status text, parsing fails, the status text is empty, and the result changes from the text with the double space to "Error with status code 503". The 400 with an empty message becomes "Error Bad Request with status code 400".

A success with an empty body keeps returning null data and no message in the methods that hand back response.body(). It is not a failure, and a logout or a deactivation may legitimately answer with nothing. The comment in logout compares that shape to the fallback at the end, which stops being true, so it has to say instead that failed calls always carry a message. Login's assertions on a successful response are a separate matter and stay as they are.

Other comments need the same care. The file header says the exception's message is returned and describes only the body field, login's first comment says only the exception's message is set, and the sendChatMessage description says a failure surfaces only as that message. Each has to admit the substitute text. In login, once both branches return, the closing fallback is unreachable, so it goes together with its comment, as does the remark in sendChatMessage about when its last line runs.

On the caller side, the chat list reads only the data from getPlayersList and getChatMessages, so nothing changes for it. The login, logout and delete actions keep the whole result and probably show its error text. It still has to be checked that none of them takes a null error with null data as a sign of success; if one does, it treats a failed call as a good one today, and the new text would bring that to light.

Tests should pin the refusal text for five cases: a usable server message, an empty one with a status text, an unparsable body with a status text, an unparsable body without one, and an empty body without one. For exceptions, one with a message must pass through unchanged and one without must give the fixed text. One further case should hold an empty success to null data and a null error. Running the refusal cases through login and one other method is enough to cover both shapes of the success check.

@@ -2,8 +2,9 @@
  * Turns each account and multiplayer call on the injected PlanesUserApi into a DataOrError, so
  * callers get data or a message instead of an HTTP response or a thrown exception. Every method
  * follows the same path. It sends the request inside try and returns the exception's message if
- * sending fails. On success it returns the body. Otherwise it reads the error body's "message"
- * field into a text that also carries the status code. Login is the one call that builds its own
+ * sending fails, or a fixed text when the exception has none. On success it returns the body.
+ * Otherwise it reads the error body's "message" field, or failing that the status text, into a
+ * text that always carries the status code. Login is the one call that builds its own
  * result, joining body fields with the Authorization header, while the other methods that take an
  * authorization string pass it unchanged to the API.
  */
@@ -28,6 +29,7 @@
 import com.solnolia.multiplayer_engine.responses.PlayersListResponse
 import com.solnolia.multiplayer_engine.responses.ReceiveChatMessagesResponse
 import com.solnolia.multiplayer_engine.responses.SendChatMessageResponse
+import retrofit2.Response
 
 import javax.inject.Inject
 
@@ -40,29 +42,16 @@
 
     suspend fun login(username: String, password: String): DataOrError<LoginResponseWithAuthorization> {
         // Any exception thrown while sending, such as a failed connection, ends the call here with
-        // only the exception's message set; every result built in this class passes false as its
-        // second argument.
+        // only an error text set; every result built in this class passes false as its second
+        // argument.
         val response = try {
             api.login(LoginRequest(username, password))
         } catch (exception: Exception) {
-            return DataOrError(null, false, exception.message)
+            return DataOrError(null, false, sendFailureText(exception))
         }
 
         if (!response.isSuccessful) {
-            // A failed response with no error body skips this block and falls through to the
-            // all-null result at the end.
-            response.errorBody()?.let { errorBody ->
-                val json = errorBody.string()
-                // The error body is a JSON object with a string "message" field, for example
-                // {"message":"Invalid password"}. A body of any other shape, such as a
-                // gateway's error page, gives the response's status text instead.
-                val value = runCatching { JsonParser.parseString(json).asJsonObject["message"].asString }.getOrDefault(response.message())
-                // With the body from the example above and status 401, this gives "Error Invalid
-                // password with status code 401".
-                val errorMessage = "Error $value with status code ${response.code()}"
-                return DataOrError(null, false, errorMessage)
-            }
-
+            return DataOrError(null, false, refusalText(response))
         } else {
             // Requires the body to carry both m_Id and m_Username and the response to carry an
             // Authorization header; if any is absent, the !! assertions throw from login itself
@@ -74,10 +63,6 @@
             )
             return DataOrError(loginResponseWithAuthorization, false, null)
         }
-
-        // Reached only when the server refused the request and sent no error body, so callers get
-        // neither data nor a reason.
-        return DataOrError(null, false, null)
     }
 
     /**
@@ -95,25 +80,16 @@
             // method's parameter order.
             api.logout(authorization, LogoutRequest(userid, username))
         } catch (exception: Exception) {
-            return DataOrError(null, false, exception.message)
-        }
-
-        if (response.isSuccessful) {
-            // A successful response with an empty body yields null data and no message, the same
-            // shape as the fallback at the end.
-            return DataOrError(response.body(), false, null)
-        } else {
-            response.errorBody()?.let { errorBody ->
-                val json = errorBody.string()
-                // Falls back to the status text when the error body is not a JSON object with a
-                // string "message" field.
-                val value = runCatching { JsonParser.parseString(json).asJsonObject["message"].asString }.getOrDefault(response.message())
-                val errorMessage = "Error $value with status code ${response.code()}"
-                return DataOrError(null, false, errorMessage)
-            }
-        }
-
-        return DataOrError(null, false, null)
+            return DataOrError(null, false, sendFailureText(exception))
+        }
+
+        if (response.isSuccessful) {
+            // A successful response with an empty body yields null data and no message; a failed
+            // call always carries a message.
+            return DataOrError(response.body(), false, null)
+        }
+
+        return DataOrError(null, false, refusalText(response))
     }
 
     /**
@@ -130,20 +106,13 @@
             // body or error text.
             api.deactivateUser(authorization, DeleteUserRequest(userid, username))
         } catch (exception: Exception) {
-            return DataOrError(null, false, exception.message)
-        }
-
-        if (response.isSuccessful) {
-            return DataOrError(response.body(), false, null)
-        } else {
-            response.errorBody()?.let { errorBody ->
-                val json = errorBody.string()
-                val value = runCatching { JsonParser.parseString(json).asJsonObject["message"].asString }.getOrDefault(response.message())
-                val errorMessage = "Error $value with status code ${response.code()}"
-                return DataOrError(null, false, errorMessage)
-            }
-        }
-        return DataOrError(null, false, null)
+            return DataOrError(null, false, sendFailureText(exception))
+        }
+
+        if (response.isSuccessful) {
+            return DataOrError(response.body(), false, null)
+        }
+        return DataOrError(null, false, refusalText(response))
     }
 
     /**
@@ -154,20 +123,13 @@
         val response = try {
             api.register(RegistrationRequest(username, password))
         } catch (exception: Exception) {
-            return DataOrError(null, false, exception.message)
-        }
-
-        if (response.isSuccessful) {
-            return DataOrError(response.body(), false, null)
-        } else {
-            response.errorBody()?.let { errorBody ->
-                val json = errorBody.string()
-                val value = runCatching { JsonParser.parseString(json).asJsonObject["message"].asString }.getOrDefault(response.message())
-                val errorMessage = "Error $value with status code ${response.code()}"
-                return DataOrError(null, false, errorMessage)
-            }
-        }
-        return DataOrError(null, false, null)
+            return DataOrError(null, false, sendFailureText(exception))
+        }
+
+        if (response.isSuccessful) {
+            return DataOrError(response.body(), false, null)
+        }
+        return DataOrError(null, false, refusalText(response))
     }
 
     /**
@@ -179,20 +141,13 @@
         val response = try {
             api.norobot(request)
         } catch (exception: Exception) {
-            return DataOrError(null, false, exception.message)
-        }
-
-        if (response.isSuccessful) {
-            return DataOrError(response.body(), false, null)
-        } else {
-            response.errorBody()?.let { errorBody ->
-                val json = errorBody.string()
-                val value = runCatching { JsonParser.parseString(json).asJsonObject["message"].asString }.getOrDefault(response.message())
-                val errorMessage = "Error $value with status code ${response.code()}"
-                return DataOrError(null, false, errorMessage)
-            }
-        }
-        return DataOrError(null, false, null)
+            return DataOrError(null, false, sendFailureText(exception))
+        }
+
+        if (response.isSuccessful) {
+            return DataOrError(response.body(), false, null)
+        }
+        return DataOrError(null, false, refusalText(response))
     }
 
     /**
@@ -206,21 +161,14 @@
         val response = try {
             api.getPlayersList(authorization, request)
         } catch (exception: Exception) {
-            return DataOrError(null, false, exception.message)
-        }
-
-        if (response.isSuccessful) {
-            return DataOrError(response.body(), false, null)
-        } else {
-            response.errorBody()?.let { errorBody ->
-                val json = errorBody.string()
-                val value = runCatching { JsonParser.parseString(json).asJsonObject["message"].asString }.getOrDefault(response.message())
-                val errorMessage = "Error $value with status code ${response.code()}"
-                return DataOrError(null, false, errorMessage)
-            }
-        }
-
-        return DataOrError(null, false, null)
+            return DataOrError(null, false, sendFailureText(exception))
+        }
+
+        if (response.isSuccessful) {
+            return DataOrError(response.body(), false, null)
+        }
+
+        return DataOrError(null, false, refusalText(response))
     }
 
     /**
@@ -234,24 +182,17 @@
         val response = try {
             api.getChatMessages(authorization, request)
         } catch (exception: Exception) {
-            return DataOrError(null, false, exception.message)
-        }
-
-        if (response.isSuccessful) {
-            return DataOrError(response.body(), false, null)
-        } else {
-            response.errorBody()?.let { errorBody ->
-                val json = errorBody.string()
-                val value = runCatching { JsonParser.parseString(json).asJsonObject["message"].asString }.getOrDefault(response.message())
-                val errorMessage = "Error $value with status code ${response.code()}"
-                return DataOrError(null, false, errorMessage)
-            }
-        }
-        return DataOrError(null, false, null)
-    }
-
-    /**
-     * Sends one chat message; a failure while sending surfaces only as the exception's message.
+            return DataOrError(null, false, sendFailureText(exception))
+        }
+
+        if (response.isSuccessful) {
+            return DataOrError(response.body(), false, null)
+        }
+        return DataOrError(null, false, refusalText(response))
+    }
+
+    /**
+     * Sends one chat message; a failure while sending surfaces only as an error text.
      */
     suspend fun sendChatMessage(
         authorization: String,
@@ -260,22 +201,39 @@
         val response = try {
             api.sendChatMessage(authorization, request)
         } catch (exception: Exception) {
-            return DataOrError(null, false, exception.message)
-        }
-
-        if (response.isSuccessful) {
-            return DataOrError(response.body(), false, null)
+            return DataOrError(null, false, sendFailureText(exception))
+        }
+
+        if (response.isSuccessful) {
+            return DataOrError(response.body(), false, null)
+        }
+        return DataOrError(null, false, refusalText(response))
+    }
+
+    /**
+     * Words a refused response. The error body is a JSON object with a string "message" field, for
+     * example {"message":"Invalid password"}, which with status 401 gives "Error Invalid password
+     * with status code 401".
+     */
+    private fun refusalText(response: Response<*>): String {
+        // A body of any other shape, such as a gateway's error page, gives no server message.
+        val serverMessage = response.errorBody()?.string()?.let { json ->
+            runCatching { JsonParser.parseString(json).asJsonObject["message"].asString }.getOrNull()
+        }
+        // The status text is empty over HTTP/2, so it can be missing as well.
+        val reason = serverMessage.orEmpty().ifBlank { response.message() }
+        return if (reason.isBlank()) {
+            "Error with status code ${response.code()}"
         } else {
-            response.errorBody()?.let { errorBody ->
-                val json = errorBody.string()
-                val value = runCatching { JsonParser.parseString(json).asJsonObject["message"].asString }.getOrDefault(response.message())
-                val errorMessage = "Error $value with status code ${response.code()}"
-                return DataOrError(null, false, errorMessage)
-            }
-        }
-        // As in every method here, this line runs only for an unsuccessful response that had no
-        // error body.
-        return DataOrError(null, false, null)
+            "Error $reason with status code ${response.code()}"
+        }
+    }
+
+    /**
+     * Gives the exception's own message, or a fixed text when it has none.
+     */
+    private fun sendFailureText(exception: Exception): String {
+        return exception.message.orEmpty().ifBlank { "Error while calling the server" }
     }
 
 }
